The tracker only covers part of the document events the app sends. When text to speech starts from a detail screen's player bar, the event can carry only the language, the screen category and the document category. The news listing sends the same event with a formatted document title as well, so detail-screen events cannot be told apart by document. Removing a favourite is also logged by hand in the view models, each building its own bundle. The tracker should send both events with an optional formatted title, and calls made today should keep producing exactly the same events.

Right now the tracker has two logging methods. `trackScreen` builds a bundle with `screen_name`, `screen_category` and `language` and logs `screen_view`. `trackAction` builds a bundle with `languageKey`, `sectionKey` and `categoryKey` and logs `avvio_text_to_speech`. Every event name and the `screen_name` key are string literals written inline. `trackScreen` uses literals for its keys, while `trackAction` uses the key fields, so the two methods name the same keys in two different ways.

The gap is in what a document event can carry. The news listing view model logs `avvio_text_to_speech` itself and adds `docTitleParam` with `AnalyticsTracker.formatDocTitle(...)`. So the list side of the app already sends a `document_title` for this event. The Javadoc on `trackAction` says it logs the event "as the list screens log it", but the method has no title parameter, so a detail screen using it can never send one. That comment is already partly false. The news detail view model also logs `rimuovi_preferito` through `analytics.logger` with a bundle it fills itself from `categoryParam` and `contentTypeParam`. Every screen that does this repeats the bundle-building code, and each one may do it slightly differently.

What I want is one place that builds the document bundle: language, screen category, document category, and optionally the formatted title. Both the text-to-speech event and the favourite-removal event should use it. The title goes through `formatTitle`, because the listing's `formatDocTitle` just delegates to `formatTitle`. A title passed to the tracker then ends up in the same form as the one the listing sends.

One option is to change `trackAction`'s signature to take a title. That would break every existing three-argument caller. I will keep the three-argument form and have it call a new four-argument overload with a null title. When the title is null, the helper leaves out `document_title` entirely. The three-argument call therefore produces exactly the bundle it produces today: the same three keys, put in the same order, under the same event name. The only Java call that could now be ambiguous is `trackAction(lang, a, b, null)`, and only one four-argument overload exists, so it resolves cleanly. Kotlin callers see the same thing.

I also considered a single generic method that takes an event name and a map of pairs. The view models already do that with `toBundle`, and it is the very duplication I want to stop. A named method for each event keeps the event name and its keys in one place, which fits a tracker whose whole job is to know the event protocol. For favourite removal, I will add a method that logs `rimuovi_preferito` with the same document bundle. I will not invent an "add favourite" counterpart, because nothing in the program shows what that event is called.

For the literals, I will add static constants for the three event names and for the `screen_name` key. `trackScreen` will then use `SCREEN_NAME_PARAM`, `sectionKey`, `languageKey` and `SCREEN_VIEW_EVENT`. The values and the order of the puts stay identical: screen_name, screen_category, language. The outgoing `screen_view` does not change in any way. The constants are static, so callers such as `SwitchFunction1` could use them later, but nothing needs to. `NavArgsFactory` extends this class and calls `formatTitle`. Static fields it might declare would only hide these ones, so the subclass is unaffected. Existing field names like `keyParam1` or `playlistKey` stay as they are.

An example with today's code: call `trackAction("it", screen, doc)` where `screen.keyName` is "news" and `doc.keyName` is "video". It logs `avvio_text_to_speech` with language=it, screen_category=news, document_category=video. After the change, that same call logs the same three pairs. Calling `trackAction("it", screen, doc, "Some Title")` logs those three pairs plus document_title set to whatever `formatTitle("Some Title")` returns. That matches what the listing's `formatDocTitle` call would put there. `trackFavouriteRemoved("it", screen, doc, null)` logs `rimuovi_preferito` with just the three pairs.

On edge cases, a null title is the deliberate "no title" signal, and `formatTitle` is never called on it. That matters because `formatTitle` comes from `NavArgsFactory`, and I cannot be sure it tolerates null. An empty title is not null, so it is formatted and sent like any other title. The screen and document categories are still dereferenced for `keyName`, as `trackAction` does today, so passing null for them behaves as it already does. I am not adding new behaviour there.

The comments need attention. The `trackAction` Javadoc should say that the three-argument form sends no title. The new overload's comment should say the title is formatted as the listing sends it. The class comment should mention that the tracker now logs these events itself. The `trackScreen` comment stays true, because its behaviour is unchanged.

A test should record the bundles passed to a mocked `FirebaseAnalytics.logEvent` and check four things. The three-argument `trackAction` bundle has exactly three keys and no `document_title`. The four-argument form with a non-null title adds `document_title` equal to `formatTitle` of the input. A null title leaves that key out. `trackFavouriteRemoved` uses the `rimuovi_preferito` event name. It should also confirm that `trackScreen` still sends `screen_view` with the same three keys and values as before.

@@ -6,7 +6,8 @@
  * The analytics tracker the other version's view models are given. Every field naming the
  * Firebase instance holds the same object; the parameter names are the event keys the app sends
  * (language, screen category, document category, document title), under the names each screen
- * used for them.
+ * used for them. The document events (text to speech started, favourite removed) are logged
+ * here too, so every screen sends them with the same keys.
  */
 public class AnalyticsTracker {
     public final FirebaseAnalytics firebase;
@@ -33,6 +34,14 @@
     public final String docTitleParam = "document_title";
     public final String titleKey = "document_title";
     public final String pageNameParam = "document_title";
+
+    /** The key of the screen name in a "screen_view" event. */
+    public static final String SCREEN_NAME_PARAM = "screen_name";
+
+    /** The names of the events this tracker logs. */
+    public static final String SCREEN_VIEW_EVENT = "screen_view";
+    public static final String TEXT_TO_SPEECH_EVENT = "avvio_text_to_speech";
+    public static final String REMOVE_FAVOURITE_EVENT = "rimuovi_preferito";
 
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         this.firebase = firebaseAnalytics;
@@ -70,21 +79,45 @@
      */
     public void trackScreen(String lang, content.category.ContentCategory screenType, content.category.ContentCategory screenCategory, String title) {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("screen_name", screenName(title));
-        bundle.putString("screen_category", screenCategory.keyName);
-        bundle.putString("language", lang);
-        firebaseAnalytics.logEvent("screen_view", bundle);
+        bundle.putString(SCREEN_NAME_PARAM, screenName(title));
+        bundle.putString(sectionKey, screenCategory.keyName);
+        bundle.putString(languageKey, lang);
+        firebaseAnalytics.logEvent(SCREEN_VIEW_EVENT, bundle);
     }
 
     /**
      * Logs "avvio_text_to_speech" (text to speech started from a detail screen's player bar) with the
-     * language, the screen category and the document category, as the list screens log it.
+     * language, the screen category and the document category, without a document title.
      */
     public void trackAction(String lang, content.category.ContentCategory screenCategory, content.category.ContentCategory documentCategory) {
+        trackAction(lang, screenCategory, documentCategory, null);
+    }
+
+    /**
+     * Logs "avvio_text_to_speech" with the language, the screen category, the document category
+     * and, unless the title is null, the document title formatted as the list screens send it.
+     */
+    public void trackAction(String lang, content.category.ContentCategory screenCategory, content.category.ContentCategory documentCategory, String title) {
+        firebaseAnalytics.logEvent(TEXT_TO_SPEECH_EVENT, documentBundle(lang, screenCategory, documentCategory, title));
+    }
+
+    /**
+     * Logs "rimuovi_preferito" (a document removed from the favourites) with the same keys as the
+     * text to speech event; a null title sends no document title.
+     */
+    public void trackFavouriteRemoved(String lang, content.category.ContentCategory screenCategory, content.category.ContentCategory documentCategory, String title) {
+        firebaseAnalytics.logEvent(REMOVE_FAVOURITE_EVENT, documentBundle(lang, screenCategory, documentCategory, title));
+    }
+
+    /** The bundle of a document event: language, screen category, document category and title. */
+    private android.os.Bundle documentBundle(String lang, content.category.ContentCategory screenCategory, content.category.ContentCategory documentCategory, String title) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString(languageKey, lang);
         bundle.putString(sectionKey, screenCategory.keyName);
         bundle.putString(categoryKey, documentCategory.keyName);
-        firebaseAnalytics.logEvent("avvio_text_to_speech", bundle);
+        if (title != null) {
+            bundle.putString(titleKey, formatTitle(title));
+        }
+        return bundle;
     }
 }
